The Cow Finder always lists every cow within 512 blocks, wild and tamed alike. Near a large herd or a busy farm, a player's own animals get buried among dozens of wild cows and other players' pets. There is no way to see only your own. I'd like a per-item option, switched by sneaking while using the finder, that limits the list to the player's own tamed cows. The setting should stay on that item, appear in the tooltip, and be confirmed when it changes. Tracking a chosen cow should keep working whether or not the filter is on.

Right now the use handler does its work only on the server. It reads an optional TrackedCow UUID from the held stack and collects every Cow in the player's bounding box grown by 512. It sorts them nearest first, and for each one it appends a display name, UUID, distance, compass direction and status to five parallel lists. The status is MY_SIT or MY_COW for the player's own tamed cows, OTHER for cows tamed by someone else, and WILD for the rest. The lists go to the client in a single CowFinderPacket. Nothing narrows the result. The comment above the query says so: "Collect ALL cows within 512 blocks — no tamed requirement".

That works on open ground. Next to a big herd, the handful of cows a player actually cares about are mixed in with everything else. The status strings already separate them, so the server knows which entries belong to the player. It just never uses that to trim the list.

I want the filter to be a setting on the stack, not a fixed behaviour. The stack already holds per-item state (TrackedCow, TrackedCowX, TrackedCowZ), so one more boolean tag fits. I'll name it through a private constant, OWNED_ONLY_TAG, with the value "OwnedOnly". The key is new and additive. Stacks saved before this have no such key, and getBoolean on a missing key returns false. Old items therefore open in the current "all cows" mode and existing worlds behave exactly as today. A small private helper, isOwnedOnly, checks m_41782_ first so a tagless stack counts as off without creating a tag just to read it. The tooltip and the use handler both call it.

For switching modes I'll use sneak plus use. The item has one action and no second key binding. Adding a control to the finder screen would mean changing the client and the packet protocol, which I want to avoid. Inside the ServerLevel branch, when player.m_6144_() is true, I flip the boolean and write it with m_41784_().m_128379_. I tell the player the new mode through m_5661_ with the action-bar flag set, so chat stays clean. Then I return early. The sneak-use does not scan or send a packet. Toggling and scanning in the same click would be confusing, and skipping the scan means the screen, which is probably opened when the packet arrives, does not pop up just because the player changed a setting. The early return uses the same InteractionResultHolder.m_19092_ call with level.m_5776_() as the normal path, so hand swing and consume behaviour stay the same.

Why not just drop non-owned cows from the stream with a filter before sorting? Tracking would break. The tracked cow's X and Z are written inside the forEach. If the player is tracking a wild cow (the tooltip says you can click any entry to track it) and turns the filter on, a pre-filter would skip that cow. Its stored coordinates would quietly go stale even though it stands right next to the player. So the loop still visits every cow. The tracked-position write moves to the top of the lambda and runs no matter what the filter says. Only the five list appends are made conditional.

To keep the lists parallel, the lambda now works out the status into a local variable first, using the same branches and the same four strings as before. After that comes a single early return when ownedOnly is set and the status does not start with "MY_". The name, UUID, distance, direction and status are then appended together, so an entry gets all five appends or none. The comment that says each call appends to all five lists is now false, so it becomes "to all five lists or to none". The "Collect ALL cows" comment changes to say the query still covers every cow and the filter applies to the lists. The ownedOnly flag is read once into a local before the stream. It is never reassigned, so the lambda can capture it. This is the same pattern the code already uses with selectedTrackedUUID.

Take a concrete case: the player's own sitting cow at 5 blocks, a wild cow at 10 blocks, and another player's tamed cow at 20 blocks. Today the packet carries three entries in that order, with statuses MY_SIT, WILD and OTHER. With the filter off, that stays exactly the same. The order and the sorting comparator are untouched, and the status values are computed identically. With the filter on, the packet carries one entry: the sitting cow at 5 blocks, status MY_SIT.

Now suppose the stack's TrackedCow holds the wild cow's UUID and the filter is on. Today the code writes that cow's X and Z into TrackedCowX and TrackedCowZ. With the new lines, those coordinates are still written, because the write happens before the status check. The wild cow simply doesn't appear in the list. If the tracked cow is out of range, the old values stay as before, since that path is unchanged.

Edge cases. With the filter on and no owned cows in range, the server sends empty lists. That is the same as today's result in an empty area, so the client should already handle it. OTHER cows are excluded: the option is about the player's own animals, and the status strings make "MY_" the clean dividing line. Cows that don't implement ITameable still fall into WILD and are hidden when filtering. The packet class and its fields are untouched. Only the list lengths can be shorter, so nothing in the network format changes.

The tooltip gets two lines after "Click a cow entry to track it.". One shows the current mode, "§7Mode: §fYour cows only" or "§7Mode: §fAll cows". The other says "§7Sneak + use to switch mode.". Tooltips can be built with a null level, but isOwnedOnly only reads the stack, so that is safe. The class Javadoc and the file header comment each get a sentence about the sneak toggle and the filter, so the docs no longer promise that all cows always appear.

Other code depends on the public statics toDisplayName and getCompassDirection. The track packet calls both directly, and the screen checks that the held item is a CowFinderItem. Neither of those changes. The constructor and the item registration also stay the same.

A test should pin down several things. A fresh stack reports the filter off and lists every cow with the same statuses as before. One sneak-use sets the tag to true, sends no packet, and the next normal use lists only MY_COW and MY_SIT entries, with all five lists the same length and still nearest first. A second sneak-use turns the filter back off. A tracked wild cow in range still gets its TrackedCowX and TrackedCowZ refreshed while the filter is on.

One thing to double-check in play: a player who often crouches near their pen might toggle the mode by accident. The action-bar message and the tooltip line should make that obvious, and one more sneak-use reverses it. That seems acceptable for a per-item preference.

@@ -4,7 +4,9 @@
  * parallel lists of display names, UUIDs, distances, compass directions and ownership statuses. If
  * the held stack carries a TrackedCow UUID that parses and that cow is in the results, its current
  * X and Z are written back into the stack's tag. The name and direction helpers are public
- * statics, so they can be used without an instance.
+ * statics, so they can be used without an instance. Sneaking while using it does not scan; it
+ * flips an owned-only filter stored on the stack, and while that filter is on only the player's
+ * own tamed cows are put into the lists (the tracked cow's position is still refreshed).
  */
 package com.zendetia.item;
 
@@ -32,8 +34,12 @@
  * sorted by distance, and sends the list to the client.
  * If the held stack has a TrackedCow UUID, that cow's position is stored
  * in the stack's NBT.
+ * Sneak + use toggles an owned-only filter that limits the list to the
+ * player's own tamed cows.
  */
 public class CowFinderItem extends Item {
+
+    private static final String OWNED_ONLY_TAG = "OwnedOnly";
 
     public CowFinderItem(Properties props) { super(props); }
 
@@ -46,12 +52,26 @@
             .m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("§7Click a cow entry to track it.")
             .m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237113_(isOwnedOnly(stack) ? "§7Mode: §fYour cows only" : "§7Mode: §fAll cows")
+            .m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237113_("§7Sneak + use to switch mode.")
+            .m_130940_(ChatFormatting.GRAY));
     }
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         if (level instanceof ServerLevel sl) {
             ItemStack heldStack = player.m_21120_(hand);
+            // Sneak-use only flips the owned-only filter; no scan is made and no packet is sent.
+            if (player.m_6144_()) {
+                boolean newOwnedOnly = !isOwnedOnly(heldStack);
+                heldStack.m_41784_().m_128379_(OWNED_ONLY_TAG, newOwnedOnly);
+                player.m_5661_(Component.m_237113_(newOwnedOnly
+                        ? "Cow Finder: your cows only" : "Cow Finder: all cows")
+                    .m_130940_(ChatFormatting.LIGHT_PURPLE), true);
+                return InteractionResultHolder.m_19092_(heldStack, level.m_5776_());
+            }
+            boolean ownedOnly = isOwnedOnly(heldStack);
             java.util.UUID trackedUUID = null;
             // A missing tag or a malformed UUID string leaves trackedUUID null, so no position
             // gets written.
@@ -62,13 +82,14 @@
             // Copied into a local that is never reassigned, because the forEach lambda below
             // cannot capture trackedUUID, which is assigned more than once.
             java.util.UUID selectedTrackedUUID = trackedUUID;
-            // Collect ALL cows within 512 blocks — no tamed requirement
+            // Visit ALL cows within 512 blocks — the owned-only filter only decides which of
+            // them go into the lists
             List<String> names    = new ArrayList<>();
             List<UUID>   uuids    = new ArrayList<>();
             List<Double> distList = new ArrayList<>();
             List<String> dirList  = new ArrayList<>();
-            // Each lambda call appends to all five lists, so the same index in every list
-            // describes the same cow.
+            // Each lambda call appends to all five lists or to none, so the same index in every
+            // list describes the same cow.
             List<String> statuses = new ArrayList<>(); // "MY_COW" | "MY_SIT" | "OTHER" | "WILD"
 
             // Sorting by distance to the player puts the nearest cow at index 0.
@@ -76,13 +97,9 @@
                 .sorted(java.util.Comparator
                     .comparingDouble(c -> player.m_20270_(c)))
                 .forEach(c -> {
-                    String rawName = c.m_6095_().m_147048_();
-                    names.add(toDisplayName(rawName));
-                    uuids.add(c.m_20148_());
-                    distList.add((double) player.m_20270_(c));
-                    dirList.add(getCompassDirection(player, c));
                     // Only the tracked cow's position is refreshed; if it is out of range,
                     // whatever TrackedCowX and TrackedCowZ the stack already holds stay unchanged.
+                    // This happens even when the owned-only filter hides the cow from the list.
                     if (selectedTrackedUUID != null && selectedTrackedUUID.equals(c.m_20148_())) {
                         heldStack.m_41784_().m_128347_("TrackedCowX", c.m_20185_());
                         heldStack.m_41784_().m_128347_("TrackedCowZ", c.m_20189_());
@@ -91,15 +108,26 @@
                     // A tamed cow owned by this player gets MY_SIT or MY_COW depending on
                     // isSitting, one tamed by anyone else gets OTHER, and a cow that is untamed or
                     // does not implement ITameable gets WILD.
+                    String status;
                     if (c instanceof com.zendetia.entity.ITameable t && t.isTamed()) {
                         if (player.m_20148_().equals(t.getOwnerUUID())) {
-                            statuses.add(t.isSitting() ? "MY_SIT" : "MY_COW");
+                            status = t.isSitting() ? "MY_SIT" : "MY_COW";
                         } else {
-                            statuses.add("OTHER");
+                            status = "OTHER";
                         }
                     } else {
-                        statuses.add("WILD");
+                        status = "WILD";
                     }
+
+                    // With the owned-only filter on, OTHER and WILD cows are left out entirely.
+                    if (ownedOnly && !status.startsWith("MY_")) return;
+
+                    String rawName = c.m_6095_().m_147048_();
+                    names.add(toDisplayName(rawName));
+                    uuids.add(c.m_20148_());
+                    distList.add((double) player.m_20270_(c));
+                    dirList.add(getCompassDirection(player, c));
+                    statuses.add(status);
                 });
 
             com.zendetia.network.PacketHandler.CHANNEL.send(
@@ -107,6 +135,11 @@
                 new com.zendetia.network.CowFinderPacket(names, uuids, distList, dirList, statuses));
         }
         return InteractionResultHolder.m_19092_(player.m_21120_(hand), level.m_5776_());
+    }
+
+    /** True when the stack's owned-only filter is on; a stack without a tag counts as off. */
+    private static boolean isOwnedOnly(ItemStack stack) {
+        return stack.m_41782_() && stack.m_41783_().m_128471_(OWNED_ONLY_TAG);
     }
 
     /**
